Animation requests that the server sets shortly before an entity's own tick can be lost. The tick hand-off runs on the server too. There it clears the synced animation in the same tick the request was made, so clients may never receive it and the animation does not play. This affects every entity type handled here. Requests made outside the entity's own tick, such as from a hurt or interact procedure, are the likely cases. The server should keep a request long enough for clients to receive it, then clear it, for every entity type listed. Client-side behaviour should stay as it is.

The tick listener does the same thing for each of its entity types. It reads the synced animation through getSyncedAnimation. If the value is anything other than "undefined", it resets the synced value to "undefined" with setAnimation and copies the old value into animationprocedure. The class comment says the living tick event fires on both the client and the server, and nothing in the handler tells the two sides apart. The server therefore consumes requests exactly as the client does.

The server-side reset causes the problem. The synced value is probably entity data that the server sends to tracking clients once per tick, after the entities have ticked. Suppose a procedure calls setAnimation("attack") in server tick 100 before the entity's own tick has run, for example from a hurt handler or a player interaction processed earlier in that tick. The listener then sees "attack" in tick 100, sets it back to "undefined" and assigns animationprocedure on the server. By the time the data is sent at the end of tick 100, the value is probably back at "undefined", or the two changes cancel out. Either way the client never sees "attack" and never plays it.

The reset on the server still matters, though. If the server stopped clearing the value, the synced value would stay at "attack". A second request for "attack" would not change anything, so it would probably not be sent again, and the animation could not repeat. So I cannot simply make the handler client-only. The server has to keep clearing requests, just not before clients have had a chance to receive them.

I want the server to wait one tick before clearing. When the server first sees a waiting request, it should remember the name and the tick on which it saw it, and leave the synced value alone. On a later tick, if the same request is still waiting, it hands it over as before. Under the new lines, the example becomes: tick 100 sees "attack", records ("attack", 100) and returns without touching anything, so "attack" goes out with that tick's update. Tick 101 sees "attack" again with tickCount 101, which differs from 100, so the server resets the value to "undefined" and sets animationprocedure. The client, which has received "attack" by then, does its own hand-off on its side just as it does today.

A request set during the entity's own tick, after the event has fired, is a second case. It probably already reaches clients today. Under the new lines it is recorded on the next tick and cleared on the one after. That adds one extra server tick before the server clears it, which is harmless because the client hands it over as soon as it sees it.

To hold that memory I need per-entity state that does not belong on the entity classes, which live elsewhere and which I do not want to change. A static map from entity to a name and tick pair, with weak keys, fits. Entities override equality to compare their ids, so a WeakHashMap compares them by id. Removed entities drop out without any cleanup code. I can store the pair as a Map.entry of the name and the tick count, so no new type is needed. Only the server thread touches the map. The client side returns before reaching it, so the integrated server's client thread never reads or writes it.

I also looked at two other options. One was to delay the whole listener on both sides. That would slow the client's hand-off for no gain, since the client's reset is only local. The other was to use a flag on each entity class. That would mean changing seventeen entity classes and their saved or synced data, which is far more than this problem needs.

The decision logic belongs in one private helper that takes the entity and the animation it just read. Each of the seventeen blocks then asks that helper instead of comparing against "undefined" itself. The blocks still have to be written out per type, because the types share no common interface visible from here. Each block still calls its own typed setAnimation and assigns its own animationprocedure. Each block keeps its shape, and only its condition changes. The "undefined" check moves into the helper, so it lives in one place.

The helper decides the side with getCommandSenderWorld().isClientSide(), which is available on every entity. For "undefined" it returns false, and on the server it also drops any remembered entry. That covers a request cleared by something else before the hand-off. Without it, an old entry could make a later request with the same name skip its waiting tick. On the client it returns true for any other value, exactly as the old condition did. On the server it returns true only when the remembered name matches and the remembered tick differs from the current tickCount. When it returns true, it forgets the entry.

The tick comparison also protects the case the existing comment warns about: a type that extends another listed type goes through two blocks in the same event. If only the name were compared, the first block would record the request and the second block, in the same tick, would find it recorded and clear it at once. That would defeat the delay. Because both blocks run with the same tickCount, the second block also waits. On the following tick the first block hands it over, and the second block then reads "undefined" and does nothing.

A request that changes while it waits is handled too. If "attack" is recorded in tick 100 and a procedure replaces it with "jump" before tick 101's event, the names no longer match. The helper records ("jump", 101) and waits again, so "jump" is sent before it is cleared. If an entity skips ticks, its tickCount does not advance. The request simply waits until the entity ticks again.

The edits needed are an import for Entity from the game library, imports for Map and WeakHashMap from the standard library, the map and helper at the top of the class, and the seventeen conditions. The comment above the first block describes the hand-off, so it needs a sentence about the one-tick wait on the server. The class comment about both sides receiving the event stays true. Callers only load the class as an event subscriber, and the handler's name and signature do not change.

A test should pin down the server behaviour for one type. Set a request before the handler runs at a given tickCount, run the handler, and check that the synced value still holds the request and animationprocedure is untouched. Then advance tickCount, run the handler again, and check that the value is "undefined" and animationprocedure holds the request. A client-side run should still hand over in a single pass. Two passes of the handler within one tick on the server should not clear the request.

@@ -17,9 +17,13 @@
 import net.mcreator.resourceghouls.entity.ProspectorEntity;
 import net.mcreator.resourceghouls.entity.QuartzStoneboreEntity;
 import net.mcreator.resourceghouls.entity.RedstoneStoneboreEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * No bus is given, so this class listens on the Forge event bus. The living tick event is posted
@@ -27,6 +31,37 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * Server side only: for each entity, the waiting animation last seen by the server and the
+	 * tick on which it was first seen. Weak keys, so removed entities do not linger here.
+	 */
+	private static final Map<Entity, Map.Entry<String, Integer>> SERVER_SEEN = new WeakHashMap<>();
+
+	/**
+	 * Decides whether the waiting animation may be handed over now. "undefined" means nothing is
+	 * waiting. The client hands a request over at once. The server holds it until a later tick, so
+	 * that a request set earlier in the same server tick is sent to clients before it is cleared.
+	 */
+	private static boolean readyToHandOff(Entity entity, String animation) {
+		boolean server = !entity.getCommandSenderWorld().isClientSide();
+		if (animation.equals("undefined")) {
+			if (server)
+				SERVER_SEEN.remove(entity);
+			return false;
+		}
+		if (!server)
+			return true;
+		Map.Entry<String, Integer> seen = SERVER_SEEN.get(entity);
+		if (seen != null && seen.getKey().equals(animation)) {
+			if (seen.getValue() == entity.tickCount)
+				return false;
+			SERVER_SEEN.remove(entity);
+			return true;
+		}
+		SERVER_SEEN.put(entity, Map.entry(animation, entity.tickCount));
+		return false;
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -40,8 +75,9 @@
 			String animation = entity.getSyncedAnimation();
 			// "undefined" means no animation is waiting. A waiting one is copied into
 			// animationprocedure and the synced value is reset, so each request is handed over
-			// once rather than replayed every tick.
-			if (!animation.equals("undefined")) {
+			// once rather than replayed every tick. On the server the reset waits one tick (see
+			// readyToHandOff) so the request is sent to clients before it is cleared.
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
@@ -49,112 +85,112 @@
 		// Same hand-off as above, repeated for each entity type.
 		if (event.getEntity() instanceof CoalStoneboreEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof IronStoneboreEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof CopperStoneboreEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof GoldStoneboreEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof RedstoneStoneboreEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof LapisStoneboreEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof EmeraldStoneboreEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof DiamondStoneboreEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof QuartzStoneboreEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Prospector3Entity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Prospector4Entity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof Prospector2Entity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MinerSapperEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MinerMinionEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MinerMinion2Entity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MinerMinion3Entity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToHandOff(entity, animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
